The stored device record (id, start time, end time, latitude, longitude and network) can only be read through getters that quietly return a fallback when nothing is saved: 0 for the id, an empty string for the times and coordinates, and the text "null" for the network. A caller cannot tell "never recorded" or "already cleared" apart from a real value that happens to equal the fallback, such as an id of 0 or a network saved as "null". Callers need a plain yes/no answer to whether each of these record values is actually stored. The stored keys and existing getters must not change.

The class keeps one shared instance around the default SharedPreferences. Each key has a setter that opens an editor, puts one value and commits, a getter that reads the value with a hard-coded fallback, and usually a clean method that removes the key. The getters for the record fields are getId with fallback 0, getStarttime, getEndtime, getLatitude and getLongitude with fallback "", and getNetWork with fallback "null". The comment on getNetWork already warns that its fallback is the four-letter text rather than a null reference.

The weakness is that every one of these getters erases the difference between "absent" and "present with the default value". Presence is exactly what the startup code seems to need. It reads the id, the times, the coordinates and the network, then clears all six keys, so it is dealing with a record that may or may not have been written since the last launch. Today the only way for it to decide whether a record exists is to compare against the fallback: treat an id of 0 or an empty start time as "nothing there". That works only as long as no real value ever collides with the fallback, and the network key makes the collision easy. A network description built with string concatenation or String.valueOf on a null turns into "null", and then a stored value looks identical to a missing one.

Take two examples. On a fresh install, getNetWork returns "null" and getId returns 0. After setId(0) and setNetWork("null") they return exactly the same 0 and "null". Under the present lines, no call on this class separates these two states. With the new lines, the first case gives hasId false and hasNetWork false, and the second gives hasId true and hasNetWork true, while the getters still return 0 and "null" in both cases as before.

SharedPreferences already answers this question through contains(key), which reports whether the key has an entry no matter what the entry holds. So the cleanest answer is a small query next to each record key's existing trio of methods: hasId, hasStarttime, hasEndtime, hasLatitude, hasLongitude and hasNetWork, each returning getPreferences().contains on the same private key constant the setter and getter use. Putting each one right after that key's clean method keeps the file's layout of one block per key, and using the same constant means the query can never drift out of step with what the setter writes.

I consider and reject changing the fallbacks, for instance making getNetWork return a real null or getId return -1 the way getMessageId does. That would change what existing callers get for an unset key. The startup code copies these values straight into fields and very likely compares or prints them, so a different default is a behaviour change nobody asked for. It also would not remove the ambiguity, only move it to a different sentinel. A second option is nullable wrapper getters such as an Integer-returning id getter, but that adds a parallel set of read methods with the same meaning as the existing ones. A boolean presence check is smaller, composes with the current getters, and leaves every current call compiling and returning what it returns today.

I limit the new queries to the six record keys. Those are the ones the startup code reads and clears as a group, and they carry the ambiguous fallbacks. The service flag, the SD cache flag and the notification flag are booleans that default to false, and nobody has a need to ask whether they were ever written. The message id already uses -1, a value that is unlikely to be real. The first-start value has its own meaning in which 1 is the intended answer for a fresh install. Adding queries there would be symmetry for its own sake.

There are edge cases to state precisely in the method comments. A has method is true whenever the key is stored, including when the stored value equals the getter's default. That is the whole point, and the comments say so for the id of 0, the empty strings and the "null" text. After the matching clean method runs, the key is removed, so the query turns false again and the getter goes back to its fallback. Passing null to one of the string setters is probably treated by the platform as removing the key rather than storing a null, so hasLatitude would then be false. I mention that in the latitude comment because a caller might otherwise expect "I called the setter, so it is present".

Reads are not affected by the commit discipline of the setters. contains goes through the same SharedPreferences object that getPreferences returns, and the setters commit synchronously, so a query made right after a successful setter or clean call sees the new state. The singleton holds the first context, and the queries use it exactly as the getters do, so there is no new lifecycle concern.

The class header says the wrapper offers set, get and clean methods per key. That stays true, but it would undersell the new queries, so I extend that sentence to mention the presence checks for the record keys and re-wrap the following line. No other comment becomes false. The getNetWork note about failing a null check but equalling "null" still describes the getter accurately.

Nothing else in the file needs to change. No key name changes, so values saved under the existing names stay readable. No new import is needed, because SharedPreferences is already imported and contains is part of it. The existing callers, which read the record fields, set the id and clear the service flag, are untouched. They can adopt the new checks later, for example by checking whether an id is stored before sending a record.

A test should pin down, for each of the six keys, three states. On an empty preferences store the query is false. After storing the fallback value itself (0, "" or "null") the query is true while the getter still returns that fallback. After the matching clean call the query is false again. One extra case should check that storing a non-default value, such as a latitude like "31.2", makes the query true and leaves the getter returning that value, so the queries are shown to follow the getters' keys exactly.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences behind one shared instance, with set, get and clean
- * methods per key. Each setter and clean call opens a fresh editor, applies one change and commits
+ * methods per key, plus has methods for the record keys that tell whether a value is stored at
+ * all. Each setter and clean call opens a fresh editor, applies one change and commits
  * it synchronously, returning whether the write succeeded. Each getter reads the stored value or
  * falls back to a fixed default, and a clean call restores that default by removing the key.
  */
@@ -157,6 +158,14 @@
         return editor.commit();
     }
 
+    /**
+     * True while an id is stored, even one equal to the getter's default 0, so a stored id of 0
+     * and a missing one can be told apart. False again after cleanId.
+     */
+    public boolean hasId() {
+        return getPreferences().contains(ID);
+    }
+
     public boolean setEndtime(String endtime) {
 
         return getEditor().putString(ENDTIME, endtime).commit();
@@ -176,6 +185,14 @@
         return editor.commit();
     }
 
+    /**
+     * True while an end time is stored, including an empty one, which getEndtime cannot
+     * distinguish from a missing key. False again after cleanEndtime.
+     */
+    public boolean hasEndtime() {
+        return getPreferences().contains(ENDTIME);
+    }
+
     public boolean setStarttime(String starttime) {
 
         return getEditor().putString(STARTTIME, starttime).commit();
@@ -192,6 +209,14 @@
         return editor.commit();
     }
 
+    /**
+     * True while a start time is stored, including an empty one. False again after
+     * cleanStarttime.
+     */
+    public boolean hasStarttime() {
+        return getPreferences().contains(STARTTIME);
+    }
+
     public boolean setLatitude(String latitude) {
         return getEditor().putString(LATITUDE, latitude).commit();
 
@@ -208,6 +233,14 @@
         return editor.commit();
     }
 
+    /**
+     * True while a latitude is stored, including an empty one. Storing null through setLatitude
+     * removes the key, so this is false afterwards, as it is after cleanLatitude.
+     */
+    public boolean hasLatitude() {
+        return getPreferences().contains(LATITUDE);
+    }
+
     public boolean setLongitude(String longitude) {
         return getEditor().putString(LONGITUDE, longitude).commit();
 
@@ -224,6 +257,14 @@
         return editor.commit();
     }
 
+    /**
+     * True while a longitude is stored, including an empty one. False again after
+     * cleanLongitude.
+     */
+    public boolean hasLongitude() {
+        return getPreferences().contains(LONGITUDE);
+    }
+
     public boolean setNetWork(String network) {
         return getEditor().putString(NETWORK, network).commit();
 
@@ -242,6 +283,14 @@
         SharedPreferences.Editor editor = getEditor();
         editor.remove(NETWORK);
         return editor.commit();
+    }
+
+    /**
+     * True while a network value is stored, even the text "null", which getNetWork also returns
+     * when nothing is stored. False again after cleanNetWork.
+     */
+    public boolean hasNetWork() {
+        return getPreferences().contains(NETWORK);
     }
 
     /*消息通知*/
